Wish-list summary pages in the brochure are filled greedily: whenever a series does not fit in the rows left on a page, it is cut right there. A short series can end up split across two pages even though it would fit whole on one. A long series can leave a single orphan row at the bottom of a page or at the top of the next. The brochure should be able to ask for tidier breaks. It should keep a series whole when it fits on one page, and no cut piece should be shorter than a chosen number of rows. The layout callers get today must not change.

Today the paginator merges options into Tour series and places each series with layoutSeries. That method works out how many rows the unplaced items need (rowsNeeded, a ceiling of items over columns with a floor of one row) and how many rows are still empty on the current page. If the series fits, it goes in whole. If not, it always fills every empty row with the head of the series and recurses for the rest from offset end. That is the only rule. It never weighs how big the head or the tail will be, so the quality of the breaks depends on where the previous series happened to stop.

Two bad cases follow from this. With rows 4, columns 3 and 3 rows filled, a series of 7 items needs 3 rows but only 1 is free. Today 3 items land in that last row, page full, and the other 4 take 2 rows on the next page. A series that would fit easily on a page is torn in two, with a lone row separated from the rest. In the second case, with 1 row filled and a series of 10 items (4 rows), the head takes all 3 empty rows, 9 items, and a single item is left alone on the next page. Both come straight from the fixed choice of end as itemsForRows(emptyRows) + offset.

I want two independent page-break rules, both off by default. The first keeps a series together. If it does not fit in the rows left on a partly filled page but needs no more rows than a whole page, that page is closed and the series starts on the next one. The second sets a minimum rows per piece: no head left on a partly filled page and no final tail may be shorter than that many rows. The brochure code builds the paginator with the five-argument constructor, so that constructor stays and delegates to a new one that also takes keepSeriesTogether and minRowsPerPiece. It passes false and 1, which must reproduce today's layout exactly.

Another way would be to leave the layout alone and sort or reorder the series to pack pages better. That changes the first-seen order the class promises and the brochure probably relies on. I can also only keep a whole page blank-free by moving series around, which the caller did not ask for. Changing the break decision only keeps the order and accepts some empty rows at the bottom of a page, which is the usual trade-off for tidier breaks.

Closing a page early needs a way to advance the page without filling it. Today the only place that moves pageIndex and resets rowsFilled is the end of placeGroup, when rowsFilled equals this.rows. I will pull those two assignments into a small startNewPage method that placeGroup calls. The new rules call it too. currentPage already handles the result: it reuses the last page only while pageIndex equals its index. After pageIndex moves past it, the next call appends a fresh MediaGroup with setCount(pageIndex). So a page closed early simply stays partly filled, and the next placement opens a new page. The comment on rowsFilled says both fields change only in placeGroup, and the comment in currentPage says placeGroup moves pageIndex. Both become false, so I will reword them to name startNewPage. The class header comment should also mention the optional rules.

I must never produce an empty page. startNewPage is only called from the new rules when rowsFilled is greater than 0. That means placeGroup has already put something on the page at pageIndex, so that page exists. The call after a shortened head follows the same condition. Moving to a new page when the current page is already empty would do nothing useful anyway.

I will restructure layoutSeries into early returns. If rowsForGroup fits in emptyRows, the series is placed whole as now, with cutTo series.getItems().size(). Otherwise, if keepSeriesTogether is set, rowsFilled is positive and rowsForGroup is at most rows, the page is closed and the method runs again from the same offset. Otherwise a head size is chosen. A new helper headRowsForCut takes the rows the series needs and the empty rows. The tail rows are then exactly rowsForGroup minus emptyRows. That holds because the head takes whole rows, so taking whole rows off a ceiling subtracts exactly. If that tail is the final piece (it fits in rows) and is shorter than minRowsPerPiece, rows move from the head to the tail until the tail reaches the minimum.

If the head ends up below minRowsPerPiece while the page already holds something, the series starts on the next page instead. On a fresh page the head can still be shortened for its tail. Then rowsFilled is 0 and there is nowhere better to go, so the head is accepted. It is always at least one row, because the tail has at least one row and minRowsPerPiece is at most rows. To guarantee that, the constructor clamps minRowsPerPiece into the range from 1 to rows with Math.max and Math.min.

A shortened head does not fill the page, so placeGroup will not advance it. Without care, the recursive call for the tail would land on the same page and break the whole idea. So after placing the head, if rowsFilled is still positive, startNewPage runs before recursing. With the defaults the head is always emptyRows, the page is always full after it, and this branch never fires.

Recursion must end. Each new-page step is guarded by rowsFilled being positive, and startNewPage sets it to 0. The rerun from the same offset therefore cannot take either new-page path again; it either places the series whole or cuts it. Each cut places at least one row of items, so the offset grows every round until the final piece is placed whole.

Under the new lines, the 7-item example with keepSeriesTogether closes the page after 3 rows. All 7 items take 3 rows on the next page as one snapshot. With minRowsPerPiece 2 instead, the head would be 1 row, below the minimum, so the same thing happens through the second rule. In the 10-item example with minRowsPerPiece 2, the tail would be 1 row, so the head drops to 2 rows and 6 items, leaving row 4 of the page empty. The page is closed and the tail of 4 items takes 2 rows on the next page. With the defaults, the 10-item example in the existing comment is unchanged: 6 items take the 2 empty rows and 4 take 2 rows on the next page.

A series longer than a page still gets cut, since keeping it whole is impossible. With rows 4, columns 3, 3 rows filled, minRowsPerPiece 2 and 20 items (7 rows), the first pass sees a tail of 6 rows. That is more than a page, so there is no tail adjustment. The head of 1 row is below the minimum, so the page closes. On the fresh page the tail would be 3 rows, which is fine, so 12 items fill it and the last 8 take 3 rows on the page after.

Tests should pin down that the five-argument constructor gives the same pages and snapshot positions as before for a mixed list of series. They should also cover the 7-item and 10-item cases above under each rule, and check that no page is ever empty. They should cover a series longer than a page, minRowsPerPiece values at or above rows being clamped, and an empty series, which still needs one row and always fits.

@@ -2,7 +2,9 @@
  * Splits wish-list options into summary pages that each hold a grid of rows × columns items.
  * Options are first merged into Tour series by option group name and id, in first-seen order. Each
  * series is then placed on the current page using as many rows as its items need, and is cut
- * across pages when fewer rows remain. Each placed piece becomes a TourSnapshot added to a
+ * across pages when fewer rows remain. Optionally a series that fits on one page is moved whole to
+ * the next page instead of being cut, and no cut piece is made shorter than a minimum number of
+ * rows; both options are off unless asked for. Each placed piece becomes a TourSnapshot added to a
  * MediaGroup page. All the work runs in the constructor, which calls the listener with the pages
  * before returning.
  */
@@ -25,18 +27,37 @@
     String modelId;
     int pageIndex    = 0;
     /**
-     * The page being filled and the rows already used on it; both change only in placeGroup.
+     * The page being filled and the rows already used on it; both change only in placeGroup and
+     * startNewPage.
      */
     int rowsFilled = 0;
     private int columns;
     private int rows;
     private PagesListener listener;
+    /**
+     * When true, a series that fits on one page is never cut: if it does not fit in the rows left
+     * on a partly filled page, that page is closed and the series starts on the next one.
+     */
+    private boolean keepSeriesTogether;
+    /**
+     * The fewest rows a cut piece may take: a head left on a partly filled page and the last
+     * tail of a series. 1 keeps the plain greedy cut.
+     */
+    private int minRowsPerPiece;
 
     public SummaryPaginator(int rows, int columns, Tour2 tour ,
             List<SceneOption> options, PagesListener listener) {
+        this(rows, columns, tour, options, false, 1, listener);
+    }
+
+    public SummaryPaginator(int rows, int columns, Tour2 tour ,
+            List<SceneOption> options, boolean keepSeriesTogether, int minRowsPerPiece,
+            PagesListener listener) {
 
         this.rows = rows;
         this.columns = columns;
+        this.keepSeriesTogether = keepSeriesTogether;
+        this.minRowsPerPiece = Math.max(1, Math.min(minRowsPerPiece, rows));
         this.builderId = tour.getModelInfo().getBuilderDirectory();
         this.modelId = tour.getModelInfo().getModelDirectory();
 
@@ -63,7 +84,7 @@
     }
 
     private MediaGroup currentPage() {
-        // Reuses the last page while pageIndex points at it; once placeGroup has moved pageIndex
+        // Reuses the last page while pageIndex points at it; once startNewPage has moved pageIndex
         // past it, a new page is appended. E.g. with 2 pages, pageIndex 1 returns the second page
         // and pageIndex 2 adds a third.
         int lastIndex        = ((pages.isEmpty()) ? 0 : (pages.size()));
@@ -87,14 +108,49 @@
         int rowsForGroup = rowsNeeded(itemCount - offset);
         int emptyRows    = (rows - rowsFilled);
 
-        if (rowsForGroup > emptyRows) {
-            int    end       = (itemsForRows(emptyRows) + offset);
-            placeGroup(series, emptyRows, offset, end);
-
-            if(end < itemCount)
-                layoutSeries(series, end);
-        } else
+        if (rowsForGroup <= emptyRows) {
             placeGroup(series, rowsForGroup,offset, series.getItems().size());
+            return;
+        }
+
+        if (keepSeriesTogether && (rowsFilled > 0) && (rowsForGroup <= rows)) {
+            // The rest of the series fits on an empty page: close this one instead of cutting it.
+            startNewPage();
+            layoutSeries(series, offset);
+            return;
+        }
+
+        int headRows = headRowsForCut(rowsForGroup, emptyRows);
+
+        if ((headRows < minRowsPerPiece) && (rowsFilled > 0)) {
+            // Too few rows would stay on this page; start the series on the next one instead.
+            startNewPage();
+            layoutSeries(series, offset);
+            return;
+        }
+
+        int    end       = (itemsForRows(headRows) + offset);
+        placeGroup(series, headRows, offset, end);
+
+        // A head shortened for its tail leaves the page partly filled; the tail still belongs on
+        // the next page.
+        if (rowsFilled > 0)
+            startNewPage();
+
+        if(end < itemCount)
+            layoutSeries(series, end);
+    }
+
+    private int headRowsForCut(int rowsForGroup, int emptyRows) {
+        // The head takes whole rows, so the tail needs exactly the rows the head leaves. When that
+        // tail is the last piece and shorter than minRowsPerPiece, rows move from the head to it.
+        // On an empty page the head keeps at least one row, as minRowsPerPiece never exceeds rows.
+        int tailRows = (rowsForGroup - emptyRows);
+
+        if ((tailRows <= rows) && (tailRows < minRowsPerPiece))
+            return (emptyRows - (minRowsPerPiece - tailRows));
+
+        return emptyRows;
     }
 
     private void placeGroup(Tour series, int rows, int cutFrom, int cutTo) {
@@ -106,10 +162,15 @@
 
         currentPage().addItem(group);
 
-        if(rowsFilled == this.rows) {
-            rowsFilled = 0;
-            pageIndex += 1;
-        }
+        if(rowsFilled == this.rows)
+            startNewPage();
+    }
+
+    private void startNewPage() {
+        // Only called with something on the current page, so no page is ever left empty; the next
+        // currentPage call appends the new page.
+        rowsFilled = 0;
+        pageIndex += 1;
     }
 
     private void layout(List<SceneOption> options) {
